The two-string form of a service request can only say whether it is incomplete, as a bare yes or no. A caller that gets "incomplete" cannot tell whether the value, the name or both are missing. To report the problem, it has to repeat the emptiness checks itself.

The request should be able to name exactly which parts are missing, in a stable order. It should also offer a one-step way to reject an incomplete request with a message that lists those parts. Existing incompleteness checks must keep answering exactly as they do now.

Today the two-string constructor stores the value and the name and leaves contextSource null. The only thing such an instance is good for is isIncomplete. That method casts valueSource and nameSource to String and passes each to TextUtils.isEmpty, which counts null and "" alike. It joins the two results with a short-circuiting or. The answer is a single boolean, so all knowledge of which part failed is lost at the call site.

The need comes straight from this job. A request built from a value and a name is being checked before use, and the natural follow-up to "it is incomplete" is "what is missing". Any code that wants to say that has to re-implement the same two TextUtils.isEmpty checks with the same casts. Those copies can drift from the class's own idea of what counts as empty.

I want two additions. The first is a method that returns the missing parts as a list of labels, value before name. The second is a method that throws IllegalArgumentException naming those parts when the list is not empty, and otherwise returns the request itself. Returning this lets a caller chain the check onto the constructor. The labels become public constants so a caller can compare against them instead of against string literals. The list comes back unmodifiable, because it is a report and not something to edit. For the message I use TextUtils.join, since TextUtils is already what this class relies on for emptiness.

I considered rewriting isIncomplete as "the missing list is not empty" so the logic lives in one place. I am deliberately not doing that. The current expression short-circuits: when the value is empty, nameSource is never cast. An instance made with the three-argument constructor that holds an empty value string and a non-String name therefore answers true today. It would start throwing ClassCastException if isIncomplete always evaluated both checks. The rule is that existing answers stay the same, so isIncomplete keeps its exact expression. The new listing method always checks both fields, because naming every missing part is its whole point. Its doc comment says plainly that both fields must hold Strings or null. Duplicating two one-line checks is a smaller cost than changing a result someone may depend on.

I also considered having the rejecting method throw IllegalStateException, to match the "Not active connection" guard in j. That guard is about the connection's state at call time. Here the problem is what the request was constructed with, so IllegalArgumentException describes it better. The method is new, so no existing caller expects either type.

Example, new ServiceRequest("", "name"). Under the present lines, isIncomplete returns true and nothing more can be learned. With the new lines, isIncomplete still returns true. The listing method returns a list holding just "value". The rejecting method throws IllegalArgumentException with the message "Incomplete request, missing: value".

Second example, new ServiceRequest(null, ""). Today isIncomplete returns true after looking only at the value. Afterwards it still returns true by the same path. The list holds "value" then "name", and the exception message reads "Incomplete request, missing: value, name". For ("value", "name") the list is empty and the rejecting method returns the same instance.

Several comments need updating. The class header describes isIncomplete as the check for the two-string form, so it should mention that the missing parts can now be named and rejected. The two-string constructor's comment says its instances suit only isIncomplete, which becomes incomplete once the new methods exist. The new methods need their own comments spelling out the casting rule and the return-this behaviour. Imports for ArrayList, Collections and List go in with the others, in the file's alphabetical order, between the g7 and k7 groups. Nothing in get or j changes, and the existing calls keep compiling: the three-argument construction passed to get, the two isIncomplete assertions and the j calls.

A test should pin down several things. The order must be value before name when both are missing. An empty list must come back for a complete request. The returned list must reject modification. The rejecting method must return the very same instance when complete. The exact message text must hold for one and for two missing parts. I would also assert that isIncomplete on ("", "name") still returns true, so the unchanged short-circuit behaviour is protected if someone later tries to merge the two code paths.

@@ -2,7 +2,9 @@
  * Holds three untyped values whose meaning depends on the entry point used. get treats all three
  * as hb.a_2 providers and builds a q_2 from the context, name and integer they return. j treats
  * them as a t_2, a callback object and a string, and writes the string into a Parcel sent through
- * the connected client's service. isIncomplete checks the two-string form for empty parts.
+ * the connected client's service. isIncomplete checks the two-string form for empty parts;
+ * missingParts names the empty parts in order and requireComplete rejects an incomplete request
+ * with a message listing them.
  */
 package app.remote;
 
@@ -15,6 +17,10 @@
 import g7.b0_2;
 import g7.e_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import k7.l_2;
 
 import m7.h_2;
@@ -22,6 +28,12 @@
 import u6.q_2;
 
 public class ServiceRequest implements hb.a_2, l_2 {
+    /** Label reported by missingParts when valueSource is null or empty. */
+    public static final String VALUE_PART = "value";
+
+    /** Label reported by missingParts when nameSource is null or empty. */
+    public static final String NAME_PART = "name";
+
     public final Object contextSource;
     public final Object nameSource;
     public final Object valueSource;
@@ -34,7 +46,7 @@
 
     /**
      * Leaves contextSource null; get and j both dereference it, so instances made here suit only
-     * isIncomplete.
+     * isIncomplete, missingParts and requireComplete.
      */
     public ServiceRequest(String valueSource, String nameSource) {
         this.valueSource = valueSource;
@@ -48,6 +60,35 @@
      */
     public boolean isIncomplete() {
         return TextUtils.isEmpty((String) valueSource) || TextUtils.isEmpty((String) nameSource);
+    }
+
+    /**
+     * Lists the parts of the two-string form that are null or empty, value first and then name.
+     * Unlike isIncomplete, both fields are always cast, so both must hold Strings (or null). The
+     * returned list cannot be modified and is empty when the request is complete.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>(2);
+        if (TextUtils.isEmpty((String) valueSource)) {
+            missing.add(VALUE_PART);
+        }
+        if (TextUtils.isEmpty((String) nameSource)) {
+            missing.add(NAME_PART);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this request when both parts are present, so the check can be chained onto the
+     * two-string constructor; otherwise throws IllegalArgumentException naming every missing part.
+     */
+    public ServiceRequest requireComplete() {
+        List<String> missing = missingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Incomplete request, missing: " + TextUtils.join(", ", missing));
+        }
+        return this;
     }
 
     @Override
